The radio tag list adapter lets a caller register a listener with setViewOnChangeListener, but nothing ever calls it, so a form that relies on it never learns which tag was tapped. Tapping a tag should report its position to the registered listener, including when the listener is set after the tags are already on screen. A tap on a row whose tag has since been replaced should not be reported. While a listener is set, the row takes the tap itself; with none set, rows must stay as they are, leaving taps to the surrounding list.

The adapter already has the public half of a tap callback. setViewOnChangeListener stores its argument in mOnViewChangeListener, and OnViewChangeListener declares OnClick with a position. The missing half is the call: getView picks the icon and returns the row without attaching anything to it, and the setter does nothing beyond the assignment. A caller who registers a listener gets no error and no callback, which is worse than having no such method.

The row is the right place to close the gap, because getView is where the position and the bean for that row are both in hand. The other route is to leave this to the surrounding list view's item click callback. That works for callers who own the list, but it leaves the adapter's own listener a promise that is never kept. I keep the existing method and interface names, including the capitalised OnClick, since other code may implement them.

Attaching a click listener to a row has a side effect: Android makes the view clickable, and a clickable row consumes the tap before the parent's item click handling sees it. Doing this unconditionally could break screens that depend on that handling. The checkbox and radio form holders create this adapter and fill it through clearAndAddAll, and they probably handle taps at list level, though that still has to be checked. So bindRowClick returns early when no listener is set. I also avoid passing null to setOnClickListener in that case, because even that call makes the view clickable.

Making the binding conditional creates an ordering problem. If tags are displayed first and the listener arrives afterwards, the rows on screen have no click handler. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap. Removing the listener rebuilds the rows without a handler, which relies on getView producing a fresh row each time; that is probably so here, and anyone who later introduces row reuse would have to reset the clickable state.

There is also a short window between a data change and the next layout in which an old row can still be tapped. Its captured position may then be past the end of the list or belong to another tag. reportClick compares the item at that position with the one the row was bound to, by identity, and stays silent if they differ. It checks the listener again as well, since that could have been cleared in the same window. Identity suits this better than equality, because the question is whether the row still stands for that very entry.

Take three tags with a listener registered, and a tap on the second row. Today the listener hears nothing. With the new code bindRowClick has captured position 1, the bean at index 1 is still the same object, and OnClick receives 1. Now suppose the list is replaced by a single different tag and the old second row is tapped before layout: position 1 is not below a size of 1, so nothing is reported and no index error occurs.

I deliberately do not change the checked state on a tap. Whether a tap selects one tag exclusively or toggles it is a decision for the form, and the callback gives it the position it needs to decide. For the same reason a tap on a tag that is already checked is reported like any other. The comments on the class, the field and the interface need to say this, so that nobody expects the icon to flip on its own.

A test should pin down that a row obtained with no listener is not clickable, that performClick on a row obtained with one delivers its position, and that the same row stays silent once clearAndAddAll has put other beans in place. It should also confirm with a data observer that setting the first listener triggers a refresh and that replacing it with another does not.

@@ -2,7 +2,8 @@
  * A ListView-style adapter that shows radio tags, each with its text and a checked or unchecked
  * icon. Although the adapter is generic, getView casts every item to FormTagBean, so only
  * FormTagBean items can be shown. Data changes only through onlyAddAll, which appends, and
- * clearAndAddAll, which replaces; both refresh the views.
+ * clearAndAddAll, which replaces; both refresh the views. While a listener is set, a tap on a row
+ * is reported to it by position; the adapter itself never changes the checked state.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -23,6 +24,7 @@
 public class RadioTagListAdapter<T> extends BaseAdapter {
     private final Context mContext;
     private final List<T> mDataList;
+    // Read at the moment of a tap; while it is null the rows are not made clickable.
     private OnViewChangeListener mOnViewChangeListener;
 
     public RadioTagListAdapter(Context context) {
@@ -61,7 +63,29 @@
         }else {
             imageView.setImageResource(formTagBean.isCheck()?R.mipmap.ic_def_choice:R.mipmap.ic_def_no);
         }
+        bindRowClick(view, position, formTagBean);
         return view;
+    }
+
+    // A clickable row keeps the tap from the surrounding list, so this is done only for a listener.
+    private void bindRowClick(View view, final int position, final Object item) {
+        if (mOnViewChangeListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(position, item);
+            }
+        });
+    }
+
+    private void reportClick(int position, Object item) {
+        // An old row can still be tapped after the data changed and before the next layout.
+        boolean isCurrent = position < mDataList.size() && mDataList.get(position) == item;
+        if (isCurrent && mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(position);
+        }
     }
 
 
@@ -77,10 +101,16 @@
     }
 
     public void setViewOnChangeListener(OnViewChangeListener listener) {
+        boolean presenceChanged = (mOnViewChangeListener == null) != (listener == null);
         mOnViewChangeListener = listener;
+        // Rows already on screen have to gain or lose their click handling.
+        if (presenceChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface OnViewChangeListener {
+        // Called when the row at position is tapped, whether or not its tag is already checked.
         void OnClick(int position);
     }
 }
